The avatar placeholder shows wrong initials for some user names. A leading space costs the name its second initial, a name of only whitespace leaves the mask blank, and a word starting with an emoji or other character outside the basic plane shows a broken glyph. Such names should get proper initials, with blank names showing M like empty ones, so commenters stay recognisable.

showAvatarPlaceholder splits the name on whitespace and looks at the first two entries of the resulting array. The limit is on array positions, not on words. When a name starts with whitespace, split puts an empty string first; the loop skips it but still spends one of its two turns on it. The comment inside the method even records that " ann lee" gives only A. That is an accident of how split works, not something a reader of the mask would want, since the same name without the space gives AL.

The blank-name case comes from where the default sits. stubName starts as M but is reset to an empty string as soon as the name is non-empty. For a name of three spaces, TextUtils.isEmpty is false, split drops the trailing empty strings and returns an empty array, the loop never runs, and the mask receives an empty string. The third fault is substring(0, 1), which takes one char. For "😀 lee" that is the first half of a surrogate pair followed by l, so the text holds an unpaired surrogate in front of L.

I want to count initials actually collected and stop at two, and choose the default only after the loop, when nothing was collected. Trimming the name before the split would cure the leading space, but the fallback would still need its own check, and it would do nothing for surrogate pairs. Letting the loop skip empty entries without counting them, then testing whether the result is empty, covers null, empty and blank names with a single rule. For the characters, codePointAt(0) with appendCodePoint takes a whole code point, so "😀 lee" gives the emoji followed by L. Both the limit and the fallback letter deserve names, as they are the two rules of this method.

Ordinary names must come out as they do today: "John Ronald Smith" stays JR, "anna" stays A, and null or empty still gives M, which matters because the comment presenters pass both null and an empty string when they clear a card. One of them also wraps the user name in String.valueOf, so a missing name probably arrives as the word null and shows N; that belongs to the caller and I leave it alone. Upper-casing stays the last step. A code point is not always a full visible symbol, so a flag or a joined emoji sequence is still cut to its first part, but that part is at least a valid character.

The Javadoc has to mention blank names alongside null and empty ones, and the comment describing the lost initial has to go. A test should pin down " ann lee" as AL, three spaces as M and "😀 lee" as the emoji plus L, next to the unchanged results for "John Ronald Smith", "anna", null and the empty string.

@@ -24,6 +24,9 @@
 import net.obretro.video.atv.R;
 
 public class ReviewCardView extends BaseCardView {
+    private static final int MAX_INITIALS = 2;
+    private static final String DEFAULT_INITIALS = "M";
+
     private TextView reviewText;
     private TextView reviewAuthor;
     private ImageView avatarImageView;
@@ -136,24 +139,31 @@
 
     /**
      * Builds up to two initials from whitespace-separated words, e.g. John Ronald Smith gives JR
-     * and anna gives A; null or empty names show M.
+     * and anna gives A; null, empty or blank names show M.
      */
     public void showAvatarPlaceholder(String userName) {
-        String stubName = "M";
+        StringBuilder initials = new StringBuilder();
 
         if (!TextUtils.isEmpty(userName)) {
-            stubName = "";
-            String[] userFirstNameWithLastName = userName.split("\\s+");
+            int initialCount = 0;
 
-            // Only the first two split entries are looked at; a leading space yields an empty
-            // first entry that is skipped but still counts, so " ann lee" gives only A.
-            for (int i = 0; i < (userFirstNameWithLastName.length < 2 ? userFirstNameWithLastName.length : 2); i++) {
-                String namePart = userFirstNameWithLastName[i];
-                if (!TextUtils.isEmpty(namePart)) {
-                    stubName += namePart.substring(0, 1);
+            for (String namePart : userName.split("\\s+")) {
+                // A leading space yields an empty first entry; it is not a word and doesn't count.
+                if (TextUtils.isEmpty(namePart)) {
+                    continue;
+                }
+
+                // Take a whole code point, so emoji and the like aren't cut in half.
+                initials.appendCodePoint(namePart.codePointAt(0));
+                initialCount++;
+
+                if (initialCount == MAX_INITIALS) {
+                    break;
                 }
             }
         }
+
+        String stubName = initials.length() > 0 ? initials.toString() : DEFAULT_INITIALS;
 
         // Initials are upper-cased, so lowercase names still show capitals.
         avatarMaskView.setText(stubName.toUpperCase());
